The on-sale notification row does not treat missing information consistently. An absent artist, event id, title or event date goes out as an empty string, but an absent browse market goes out as the word "null", and an on-sale or presale date that cannot be filled in goes out as a null value. The market column can then hold text that looks like a real market, and readers must handle two kinds of "missing". Send an empty string for the market and both dates whenever the information is absent. Values that are present, and the opt-in status, must stay as they are.

The on-sale row is filled from one TrackerParams snapshot, and most of its values follow a clear rule: `ac_ArtistID`, `ac_ArtistName`, `ac_EventID`, `ac_EventName` and `ac_EventDate` all end in `?: ""`. Three values break that rule. `ac_Market` calls `toString()` straight on `browseMarket`, while `ac_OnSaleDate` and `ac_BANotificationType` are the results of `let` blocks with nothing behind them to catch a null.

The market is the worst of the three. In Kotlin, `toString()` on a null reference does not fail; it returns the four-letter text "null". `browseMarket` is probably nullable, like the other snapshot fields around it, although its declaration still has to be checked. If it is, a user without a browse market is recorded in a market called "null", and nothing downstream can tell that from a real name.

The dates fail differently. `ac_OnSaleDate` is null when either `eventParam` or `onSaleRange` is null, and `ac_BANotificationType` is null when `eventParam` is null. Next to them, `ac_EventDate` is an empty string in the same situation, so one event without details yields both conventions in one row. There is a quieter gap as well: the presale block only checks that the event exists, then hands `earliestPresaleDate` to `Utils.formatToDisplayDate` whatever it holds. An event with no presale probably has no such date, and what the formatter does with a null is not something this mapper should depend on.

Two inputs make the difference concrete. Take a snapshot whose `browseMarket` is null and whose `eventParam` is null: today `ac_Market` is "null" and both date values are null, while `ac_EventName` is "". With the new lines, all four are "". Now take an event with a title and a null `onSaleRange`: `ac_OnSaleDate` goes from null to "", and `ac_EventName` still carries the title.

I want the rule for these three values to live in one place, so I am adding a small private function, `textOrEmpty`, which takes any nullable value and returns its text, or an empty string when there is none. Appending `?: ""` to the market expression as it stands would do nothing, because `toString()` on a null already yields a non-null string; the safe call has to come first. That is an easy mistake to repeat, and a named function with a comment explaining it is a better guard than three hand-written variants. It accepts `Any?`, so it works for the market whatever its type is, and for whatever the formatter returns.

For the dates I move the null check down to the date itself. The chain becomes `eventParam?.onSaleRange?.start?.let` and `eventParam?.earliestPresaleDate?.let`, so the formatter only runs when there is a date to format. A missing date at any step of the chain ends in the same empty string. When the date exists, the formatter gets the same value and the same UTC time zone as before, so a filled-in date reads exactly as it does today. If the formatter currently turns a null date into some placeholder text, that placeholder disappears from this row, which is what the task asks for.

I considered going the other way and making the absent fields null throughout. That would alter five values that already have a settled fallback, and it would contradict `ac_EventDate`, which is the closest sibling of the two dates. Following the majority convention touches less. I also leave `ac_OptInStatus` alone: it is passed on directly, and whether it can be absent, and what absence would mean for consent, is a separate question that an empty string should not answer by accident.

For callers the shape stays put. The remote data source calls `createOnSalesNotifyTrackerData(trackerParams)` and still gets the same kind of list from the same argument; only the contents of three values differ, and only when information is missing. Anything that reads the stored rows and tests the two dates for null has to accept an empty string too, so that is worth checking before release. The comments need attention as well, since the top one says the two formatted dates stay null and the one inside the on-sale block says there is no fallback. Both become false and are rewritten along with the function's own description.

A test should pin down the on-sale row for a null market, for a null event, for an event without an on-sale range, and for an event without a presale date, expecting "" in the affected values each time. A companion case with everything present should compare both dates with the formatter's UTC output and the market with its own text, so that the fallback never swallows real data. I would assert explicitly that `ac_Market` is not "null", because that is the value most likely to creep back in.

@@ -1,8 +1,9 @@
 /*
  * Builds the request payloads for two data extension tracking events, a notification click and an
  * on-sale notification, from one TrackerParams snapshot. Each function returns a one-element list
- * that pairs a keys part with a values part. Most missing fields fall back to an empty string, but
- * the two formatted dates stay null.
+ * that pairs a keys part with a values part. Missing fields fall back to an empty string, and that
+ * includes the market and the two formatted dates of the on-sale notification. Only the opt-in
+ * status is passed on exactly as the snapshot holds it.
  */
 package com.dranotix.android.shared.data.salesforce.dataextension.notification.mapper
 
@@ -37,8 +38,11 @@
 
     /**
      * Keys the row by device id and the event's tap id, then fills the artist, market, event and
-     * opt-in fields from the same params. If eventParam is null, every event field that has a
-     * fallback becomes an empty string.
+     * opt-in fields from the same params. If eventParam is null, every event field becomes an
+     * empty string.
+     *
+     * A missing browse market, on-sale start or earliest presale date is also sent as an empty
+     * string, even when the rest of the event is known. The opt-in status has no fallback.
      */
     fun createOnSalesNotifyTrackerData(
         trackerParams: TrackerParams
@@ -52,26 +56,29 @@
             values = DataExtensionValue(
                 ac_ArtistID = trackerParams.eventParam?.headlinerArtist?.tapId ?: "",
                 ac_ArtistName = trackerParams.eventParam?.headlinerArtist?.artistName ?: "",
-                ac_Market = trackerParams.browseMarket.toString(),
+                ac_Market = textOrEmpty(trackerParams.browseMarket),
                 ac_EventID = trackerParams.eventParam?.tapId ?: "",
                 ac_EventName = trackerParams.eventParam?.title ?: "",
                 ac_EventDate = trackerParams.eventParam?.shortFormattedEventDate ?: "",
-                ac_OnSaleDate =
-                trackerParams.eventParam?.onSaleRange?.let {
-                    // Formats the start of the on-sale range in UTC. There is no empty-string
-                    // fallback, so the value is null when eventParam or onSaleRange is null.
-                    Utils.formatToDisplayDate(
-                        it.start,
-                        TimeZone.getTimeZone("UTC")
-                    )
-                },
-                ac_BANotificationType =
-                trackerParams.eventParam?.let {
-                    Utils.formatToDisplayDate(
-                        it.earliestPresaleDate,
-                        TimeZone.getTimeZone("UTC")
-                    )
-                },
+                ac_OnSaleDate = textOrEmpty(
+                    trackerParams.eventParam?.onSaleRange?.start?.let {
+                        // Formats the start of the on-sale range in UTC. A missing start never
+                        // reaches the formatter and is sent as an empty string.
+                        Utils.formatToDisplayDate(
+                            it,
+                            TimeZone.getTimeZone("UTC")
+                        )
+                    }
+                ),
+                ac_BANotificationType = textOrEmpty(
+                    trackerParams.eventParam?.earliestPresaleDate?.let {
+                        // An event without a presale follows the same rule as the on-sale date.
+                        Utils.formatToDisplayDate(
+                            it,
+                            TimeZone.getTimeZone("UTC")
+                        )
+                    }
+                ),
 
                 ac_OptInStatus = trackerParams.optinStatus,
 
@@ -80,4 +87,10 @@
 
         )
     )
+
+    /**
+     * Turns a value of the on-sale row into the text that is sent. A missing value becomes an
+     * empty string, whereas a plain toString() on it would send the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
 }
